Once the chat room's orientation sensor listener is running, it keeps running after the room goes to the background and stops only when the room is destroyed. With background play on, which is the default, a room can stay stopped for a long time. All that while, sensor samples keep being handled for a screen nobody sees, which costs CPU time and battery. The listener should run only while the room is started. A listener that was running, or was asked for while the room was stopped, should be active again when the user returns.

The cost here is in the sensor callback, not in any single method call. `OrientationController` is created with `SENSOR_DELAY_NORMAL`, which on Android nominally means one sample about every 200 ms, or five a second. After `orientationDetector?.enable()` runs, that stream continues until something calls `disable()`. At present that call sits in `onDestroy`, after the controller's `release()`, while `onStop` unregisters only the network listener.

The gap matters because a stopped room is not a short-lived state. The comment in `onStop` says that the background switch defaults to true, and that only an explicit false refreshes the video on stop. So a user who leaves the room with sound playing keeps the sensor working too, although there is no visible screen to rotate. The network listener already has the right shape, live from `onStart` to `onStop`, and the sensor listener should follow the same window.

Calling `disable()` in `onStop` is not enough on its own, because the user would come back to a room that no longer reacts to rotation. I therefore keep two facts apart. `orientationListenerRequested` records that a start was asked for, and `isSensorAllowed` records that the room is between `onStart` and `onStop`. `resumeOrientationListener` enables the detector only when both are true, and both `startOrientationListener` and `onStart` go through it.

Two simpler routes come to mind. One is a slower sampling rate, but that would make rotation sluggish in the foreground and still leave work going on in the background. The other is to call `startOrientationListener` itself from `onStart`. That would start the sensor in rooms where nobody had asked for it, and it would check the auto-rotate switch again on every return. Today a running listener is not stopped when that switch is turned off later, so the resume path does not consult the switch, and that stays as it is.

Take a room whose listener is running when the user leaves for ten minutes. At the nominal rate, the present code handles about 3000 samples in that time. With the new code, `onStop` disables the detector and the count is zero, and `onStart` then finds `orientationListenerRequested` true and enables the same instance again. In a room where no start was ever requested, `onStart` calls `resumeOrientationListener`, which returns at its first check without creating a detector.

A start can also be requested while the room is not started, either before the first `onStart` or after `onStop`. Now such a request enables the sensor straight away. Afterwards it only sets the flag, and the next `onStart` acts on it. On a device that cannot detect orientation, I clear the request in the branch that logs the failure, so returning to the room does not retry and log again each time. A fresh request still sets the flag and makes the attempt.

With `onStop` doing the disabling, the call in `onDestroy` has nothing left to do. Either the room was started, and `onStop` ran first, or it never was, and the gate kept the detector off. A request arriving after destruction only sets a flag, whereas now it could switch the sensor back on for a dead room. I drop the call and correct the comment above it. One thing still has to be checked: whether `OrientationController` ever disables itself once it has done its job, because `onStart` would then enable it again. `SurpriseSlice` only reaches the video controller through `getVideoController()`, so it is unaffected.

Tests should pin down the window itself, with a detector that reports it can detect orientation. A request followed by `onStop` leaves the detector disabled, and the next `onStart` enables it again. A request made while stopped enables nothing until `onStart`. A start without any request creates no detector. With a detector that cannot detect orientation, one request followed by `onStop` and `onStart` should lead to a single detection attempt.

@@ -6,7 +6,7 @@
  * refreshes the video unless background play is switched on, and onDestroy releases the
  * controller. The controller calls back through OrientationCallback to show or hide the no-video
  * views and to request screen orientations, which can start the OrientationController sensor
- * listener.
+ * listener. Like the network listener, the sensor listener only runs from onStart to onStop.
  */
 package com.tencent.chat_room.slices
 
@@ -53,6 +53,18 @@
     private var videoController: ChatRoomVideoController? = null
 
     private var orientationDetector: OrientationController? = null
+
+    /**
+     * True from onStart to onStop; the sensor listener is never enabled outside that window.
+     */
+    private var isSensorAllowed: Boolean = false
+
+    /**
+     * Set once a start has been asked for and kept across onStop, so that onStart can resume the
+     * sensor listener.
+     */
+    private var orientationListenerRequested: Boolean = false
+
     /**
      * Passed to the controller on construction; while true, showNoVideoView finishes the activity
      * in portrait instead of restoring the room.
@@ -118,6 +130,8 @@
     override fun onStart() {
         super.onStart()
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        isSensorAllowed = true
+        resumeOrientationListener()
     }
 
     override fun onResume() {
@@ -172,6 +186,10 @@
     override fun onStop() {
         super.onStop()
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        // A stopped room can live on for a long time with background play, so the sensor must not
+        // keep delivering samples; the request is kept for the next onStart.
+        isSensorAllowed = false
+        orientationDetector?.disable()
         // The key ends with the numeric uin, so the switch is per user, and it defaults to true
         // when nothing is stored; only an explicit false refreshes the video on stop.
         val isOpen = CacheManager.getInstance()
@@ -186,11 +204,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The message list is emptied before release, and the sensor listener is then disabled
-        // only if it was ever created.
+        // The message list is emptied before release. The sensor listener needs nothing here,
+        // because it never runs past onStop.
         videoController?.setMessages(ArrayList())
         videoController?.release()
-        orientationDetector?.disable()
     }
 
     private inner class OrientationCallback : ChatRoomVideoController.OrientationCallback {
@@ -356,6 +373,18 @@
             Logger2.i(LOG_TAG, "旋转开关关闭，不启动陀螺仪")
             return
         }
+        orientationListenerRequested = true
+        resumeOrientationListener()
+    }
+
+    /**
+     * Enables the sensor listener if a start has been requested and the room is started. The
+     * auto-rotate switch is only checked when the start is requested, not on each resume.
+     */
+    private fun resumeOrientationListener() {
+        if (!isSensorAllowed || !orientationListenerRequested) {
+            return
+        }
         // Created once with SENSOR_DELAY_NORMAL and reused on later calls; it is enabled only when
         // the device can detect orientation.
         if (orientationDetector == null) {
@@ -365,6 +394,8 @@
         if (orientationDetector != null && (orientationDetector?.canDetectOrientation() == true)) {
             orientationDetector?.enable()
         } else {
+            // Dropped, so that onStart does not retry on a device without the sensor.
+            orientationListenerRequested = false
             Logger2.i(LOG_TAG, "Can't Detect Orientation")
         }
     }
